The PlayerPrefs store can be read out as JSON, with each key mapped to its type and value, but nothing can write that JSON back. A snapshot taken before a reinstall or a migration, or handed over from another device, cannot be restored, and tests cannot seed prefs through the same format they read. Add a way to write prefs into the store from JSON in exactly the shape the reader produces, optionally replacing everything already there. Report whether the write succeeded, and skip bad entries without losing the good ones.

Right now get_player_prefs_and_metadata opens the SharedPreferences file whose name is the package name plus UNITY_PLAYERPREFS_FILENAME_SUFFIX. It URL-decodes every key and tags each String, Integer or Float value with "type" set to "string", "int" or "float", plus "value" set to String.valueOf of the value. Gson then serialises the resulting HashMap of HashMaps. Anything that is not one of those three types is logged and dropped. An empty store gives "" rather than "{}". That covers reading only. The class has no path back from this JSON into the store, so whatever a caller saves from the reader is a dead end.

I want the inverse as a public method, set_player_prefs_from_metadata(String json, boolean clear_existing), returning a boolean. Callers will reach it by that name, so the name mirrors the reader's. For each entry it takes the decoded key, URL-encodes it again with URLEncoder and "UTF-8" (the counterpart of the URLDecoder call in the reader), and stores the value through putString, putInt or putFloat according to "type". Integer.parseInt and Float.parseFloat turn the text back into a number. Those are exact inverses of String.valueOf for int and float, so a value survives the round trip unchanged.

For example, {"lvl":{"type":"int","value":"3"}} leads to putInt("lvl", 3), and reading the store afterwards gives the same JSON again. A key with a space, say {"high score":{"type":"float","value":"0.5"}}, is stored under "high+score" as the float 0.5f. The reader decodes that back to "high score" with value "0.5". Today neither input can be applied at all.

The store has to be opened the same way in both directions. If the file name or mode ever drifts between reader and writer, the writer silently fills a different file. So I move the two lines that build the SharedPreferences into a private get_player_prefs helper, and both methods call it. Likewise, the field names "type" and "value" and the type names "string", "int" and "float" are a small format now shared by two methods. They become private constants, and the reader uses them too. The JSON the reader produces is unchanged, character for character. Only the literals move into constants.

Parsing uses Gson, which the file already depends on. I use a TypeToken for HashMap<String, HashMap<String, String>>, the same type the reader builds, so the two sides agree on structure. That adds imports for com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.net.URLEncoder. I considered parsing into JsonObject and walking it by hand. That is longer and gains nothing: the values are strings in the reader's output, and Gson's string adapter handles them directly.

Malformed JSON makes fromJson throw. I catch that, log it at ERROR, and return false before an editor is even created. A bad snapshot therefore never clears or partly overwrites the store, even with clear_existing set. Gson returns null rather than throwing for a blank document, and I treat that like an empty map. The reader's own "" for an empty store is caught first by TextUtils.isEmpty and also becomes an empty map. That matters for symmetry. Feeding the reader's output for an empty store back in with clear_existing true empties the store, and with false it is a no-op that still commits and returns true.

clear_existing exists because restore has two reasonable meanings. One is "put these prefs in", a merge. The other is "make the store look like this snapshot", a replace. Without the flag, the only way to get replace semantics would be for the caller to read, diff and remove, and there is no remove entry point either. I call editor.clear() when it is set. SharedPreferences applies clear before any puts at commit time, whatever the call order, so the puts that follow survive. A short comment next to the clear says so, because that ordering is easy to doubt on a quick read.

Individual entries can be bad in three ways. The inner object may be null or lack "type" or "value". The type may be something other than the three known names. The value may not parse, as with "3.0" under "int". In each case I log at DEBUG with the key, the way the reader logs its skips, and continue. The other entries are still written. One bad pref should not cost the rest of a snapshot. It also matches the reader, which likewise drops what it can't classify instead of failing the whole call. A failed re-encode is handled the same way, though with "UTF-8" that should not happen in practice.

I commit rather than apply. apply returns nothing and writes asynchronously. A caller that is restoring a backup should learn whether the write reached storage, and the return value carries exactly that. The method returns editor.commit()'s result. The log line at the end reports how many entries were written out of how many parsed, and whether the commit succeeded, so skips show up in logs without listing every key twice. When commit reports failure, SharedPreferences has probably already updated its in-memory copy. So the doc comment does not claim that a false return always leaves the store untouched. It makes that claim only for the parse failure.

Keys are an edge case to note. URLEncoder writes a space as "+" and escapes every other reserved character with percent codes. The existing reader handles both through URLDecoder, which probably matches how the store's own writer encodes keys. A key that happened to be stored with a different but equivalent escape, such as "%20", decodes to the same text but comes back under the URLEncoder form. That is a separate stored key from the original. Two stored keys that decode to the same text already collapse to one in the reader, as its comment says. Restoring such a snapshot therefore writes only the survivor.

String values are written exactly as given. The reader takes them with String.valueOf, with no decoding applied, so no encoding is applied on the way back. Any transformation here would break the round trip for string prefs. I also leave the reader's behaviour of returning "" for an empty store alone, since a test already pins that exact result.

No other method changes. The reader keeps its signature, its output and its log messages. The new public method is additive, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. Writing the JSON for an int, a float and a string, then reading back with get_player_prefs_and_metadata, must give equal JSON. A key containing a space must be stored URL-encoded and read back decoded. With clear_existing false, a pre-existing pref not named in the JSON must survive, and with true it must be gone. Malformed JSON must return false and leave an existing pref in place even with clear_existing true. An entry with type "int" and value "abc" must be skipped while its siblings are written and the call still returns true. Finally, "" with clear_existing true must leave the store empty, so the reader returns "" again.

@@ -37,13 +37,16 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +67,16 @@
      * com.example.game.v2.playerprefs.
      */
     private static final String UNITY_PLAYERPREFS_FILENAME_SUFFIX = ".v2.playerprefs";
+
+    /**
+     * Field and type names of the JSON shared by get_player_prefs_and_metadata and
+     * set_player_prefs_from_metadata: one object per pref holding its type and its value as text.
+     */
+    private static final String PLAYER_PREFS_FIELD_TYPE = "type";
+    private static final String PLAYER_PREFS_FIELD_VALUE = "value";
+    private static final String PLAYER_PREFS_TYPE_STRING = "string";
+    private static final String PLAYER_PREFS_TYPE_INT = "int";
+    private static final String PLAYER_PREFS_TYPE_FLOAT = "float";
 
     /**
      * An already granted permission is reported at once with onRequestPermissionsResultGranted and
@@ -367,14 +380,22 @@
     }
 
     /**
+     * Opens the PlayerPrefs SharedPreferences file, so reading and writing always use the same one.
+     */
+    private static SharedPreferences get_player_prefs()
+    {
+        Context context = NativeUtilities.get_activity().getApplicationContext();
+        return context.getSharedPreferences(context.getPackageName() + UNITY_PLAYERPREFS_FILENAME_SUFFIX, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * Returns JSON that maps each URL-decoded PlayerPrefs key to an object with "type" and
      * "value", where value is the String form. For example, an int 3 under key "lvl" becomes
      * {"lvl":{"type":"int","value":"3"}}. An empty store returns "" rather than "{}".
      */
     public static String get_player_prefs_and_metadata()
     {
-        Context context = NativeUtilities.get_activity().getApplicationContext();
-        SharedPreferences player_prefs = context.getSharedPreferences(context.getPackageName() + UNITY_PLAYERPREFS_FILENAME_SUFFIX, Activity.MODE_PRIVATE);
+        SharedPreferences player_prefs = get_player_prefs();
         Map<String, ?> all_player_prefs = player_prefs.getAll();
         int prefs_size = all_player_prefs.size();
         if (prefs_size == 0)
@@ -404,16 +425,16 @@
             Object current_value = item.getValue();
             if (current_value instanceof String)
             {
-                type_value.put("type", "string");
+                type_value.put(PLAYER_PREFS_FIELD_TYPE, PLAYER_PREFS_TYPE_STRING);
 
             }
             else if (current_value instanceof Integer)
             {
-                type_value.put("type", "int");
+                type_value.put(PLAYER_PREFS_FIELD_TYPE, PLAYER_PREFS_TYPE_INT);
             }
             else if (current_value instanceof Float)
             {
-                type_value.put("type", "float");
+                type_value.put(PLAYER_PREFS_FIELD_TYPE, PLAYER_PREFS_TYPE_FLOAT);
             }
             else
             {
@@ -421,7 +442,7 @@
                 continue;
             }
 
-            type_value.put("value", String.valueOf(current_value));
+            type_value.put(PLAYER_PREFS_FIELD_VALUE, String.valueOf(current_value));
             // Two stored keys can decode to the same text. In that case the later one in iteration
             // order replaces the earlier.
             pps_with_metadata.put(current_key, type_value);
@@ -528,6 +549,102 @@
     public static boolean is_permission_granted(String permission_string)
     {
         return DeviceUtilities.is_permission_granted(NativeUtilities.get_activity(), permission_string);
+    }
+
+    /**
+     * Writes prefs into the PlayerPrefs store from JSON in the form get_player_prefs_and_metadata
+     * returns, so a saved snapshot can be put back. Each key is URL-encoded again before it is
+     * stored. An entry with a missing or unknown type, a missing value, or a value that doesn't
+     * parse as its type is logged and skipped while the others are still written. With
+     * clear_existing, every pref the JSON doesn't name is removed as well. An empty string counts
+     * as a store with no prefs. Returns false without touching the store when the JSON can't be
+     * parsed, and false when the commit reports that the write failed.
+     */
+    public static boolean set_player_prefs_from_metadata(String json, boolean clear_existing)
+    {
+        HashMap<String, HashMap<String, String>> pps_with_metadata = new HashMap<>();
+        if (!TextUtils.isEmpty(json))
+        {
+            try
+            {
+                Type map_type = new TypeToken<HashMap<String, HashMap<String, String>>>(){}.getType();
+                HashMap<String, HashMap<String, String>> parsed = new Gson().fromJson(json, map_type);
+                if (parsed != null)
+                {
+                    pps_with_metadata = parsed;
+                }
+            }
+            catch (Exception e)
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.ERROR, "DeviceUtilities: set_player_prefs_from_metadata: Failed to parse JSON with exception " + e);
+                return false;
+            }
+        }
+
+        SharedPreferences.Editor editor = get_player_prefs().edit();
+        if (clear_existing)
+        {
+            // The clear is applied before the puts at commit time, whatever order they are called in.
+            editor.clear();
+        }
+
+        int written = 0;
+        for (Map.Entry<String, HashMap<String, String>> item : pps_with_metadata.entrySet())
+        {
+            HashMap<String, String> type_value = item.getValue();
+            String type = type_value == null ? null : type_value.get(PLAYER_PREFS_FIELD_TYPE);
+            String value = type_value == null ? null : type_value.get(PLAYER_PREFS_FIELD_VALUE);
+            if (type == null || value == null)
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_metadata: Missing type or value for Key: " + item.getKey());
+                continue;
+            }
+
+            String stored_key;
+            try
+            {
+                // The inverse of the URLDecoder call in get_player_prefs_and_metadata.
+                stored_key = URLEncoder.encode(item.getKey(), "UTF-8");
+            }
+            catch (Exception e)
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_metadata: Failed to encode Key: " + item.getKey() + " with exception " + e);
+                continue;
+            }
+
+            try
+            {
+                if (PLAYER_PREFS_TYPE_STRING.equals(type))
+                {
+                    editor.putString(stored_key, value);
+                }
+                else if (PLAYER_PREFS_TYPE_INT.equals(type))
+                {
+                    editor.putInt(stored_key, Integer.parseInt(value));
+                }
+                else if (PLAYER_PREFS_TYPE_FLOAT.equals(type))
+                {
+                    editor.putFloat(stored_key, Float.parseFloat(value));
+                }
+                else
+                {
+                    NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_metadata: Unknown type '" + type + "' for Key: " + item.getKey());
+                    continue;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_metadata: Value '" + value + "' is not a valid " + type + " for Key: " + item.getKey());
+                continue;
+            }
+
+            written++;
+        }
+
+        // commit rather than apply, so the caller learns whether the write reached storage.
+        boolean committed = editor.commit();
+        NativeLogger.log(NativeLogger.LOG_LEVEL.DEBUG, "DeviceUtilities: set_player_prefs_from_metadata: Wrote " + written + " of " + pps_with_metadata.size() + " prefs, commit " + (committed ? "succeeded" : "failed") + ".");
+        return committed;
     }
 
     public static void show_generic_dialog_activity(int request_id, String title, String message, String positive_button_text, String negative_button_text)
